The main screen tests cover the happy paths but leave obvious gaps. Nothing checks that a normal start shows no update dialog, or that an update link is offered only once. Nothing checks update notes with no URL or with several URLs. Closing the dialog is not checked to dismiss it without launching anything. The chat badge is only tried with a single conversation. The tabs are never checked for hideSplash on its own or for switching back from the message tab by hand. These cases should be covered so regressions in the tab, badge and update flows surface early.

The test class drives MainActivity on Robolectric. It has a JS-side hook through reactContext().callNativeMethod and a JS-bound event log through ReactContext.getJSCalls. The conversation kit is reached through ConversationManagerKit.r(), and the update fields are static on VersionUpdateAction. Each area has one to three tests, and each test walks one path. That leaves several neighbouring behaviours unpinned, even though the helpers needed to reach them already exist in the class.

Start with the update dialog. setUp clears VersionUpdateAction.androidUpdateLink, and mainWithUpdate fills the fields and then asserts the link is empty after start. No test starts MainActivity with an empty link and checks that no VersionDialog appears. No test starts a second MainActivity after the link has been consumed. Both matter, because the dialog is modal and a regression that shows it on every launch would be very visible to users. I will add one test that starts with the cleared link and expects zero VersionDialog fragments and exactly one ReactFragment. A second test calls mainWithUpdate(true), starts another MainActivity, and expects zero dialogs there while the link stays "".

The content handling is only tried with one string, "新版本，详见https://example.com/notes，谢谢！", which yields one URLSpan ending before the full-width comma. Two other cases are natural. Notes with no URL must carry no link spans. Notes with two URLs must carry both. To feed other strings, mainWithUpdate gains an overload that takes the content. The existing one-argument form delegates to it with the same string, so the current tests see exactly the same fields. I keep the javadoc accurate by moving the "must leave the link empty" statement to the overload that does the assertion.

For the no-URL case I pass "修复了一些问题". I expect the text view to contain that string. The text may not be Spanned at all when nothing was linkified, so the span count is read as zero in that case instead of casting blindly. For the two-URL case I use "说明 https://example.com/a 下载 https://example.com/b". I separate the URLs with plain spaces so link detection cannot be argued to swallow the neighbouring characters. I collect the URLs into a list and check both are present, plus a length of 2, rather than relying on getSpans order.

Closing the dialog is checked today only for the fragment count of ReactFragment. The close icon is supposed to dismiss, so I add two more checks after idling. One is assertFalse(dialog.isAdded()). The other is assertNull(shadowOf(main).getNextStartedActivity()), because closing must not open the browser. The null check is sound because the confirm test reads getNextStartedActivity right after clicking and gets the VIEW intent. So MainActivity start does not queue an earlier activity of its own. This needs a static import of assertNull.

On the tab side, the first test calls clickIMTab and hideSplash together, so the effect of hideSplash alone is never isolated. I add a test that calls only hideSplash. It checks that iv_cover goes GONE while bottom_navigation stays GONE, with home visible and the conversation fragment hidden. That matches the start state the first test describes, and hideSplash should touch only the cover. A second tab test covers the return trip. After clickIMTab shows the message tab, selecting rb_profile by hand should bring the React home fragment back in front and hide the chat list. The last JS call should be an emit carrying tabIndex 3, the same value the first test already pins for rb_profile, and the bar should report rb_profile selected. This is probably how the React tabs share the one home fragment. The first test already shows that rb_profile emits to JS while home is the shown fragment.

Several tests need the same lookups, so I add small private helpers. findFragment returns the first attached fragment of a type, or null. fragmentCount counts attached fragments of a type. messageBadge reads the rb_msg badge from bottom_navigation. chatRows returns the first child of go_chat_list, which the existing chat test already treats as the group holding one row per conversation. The first test's loop becomes two findFragment calls followed by assertNotNull on each. This sharpens rather than loosens the test. Before, a missing fragment surfaced as a NullPointerException on home.getView() or chats.isVisible(); now it fails with a clear assertion. One small difference is that the old loop kept the last matching fragment and findFragment keeps the first. The closing test asserts there is exactly one ReactFragment, so the two agree. findFragment bounds its type by androidx Fragment. ReactFragment and ConversationFragment are probably both androidx fragments, since the existing loop already compared them against the support manager's list. VersionDialog exposes isAdded and getView and is probably an androidx DialogFragment as well, so fragmentCount accepts it.

The badge test uses one conversation with two messages. Nothing shows that the badge sums across conversations, and nothing shows that each row opens its own chat. The new test adds one message for c2c_alice and two for c2c_bob, then expects the badge visible with number 3, and that number equal to getUnreadTotal(). It also expects two rows in chatRows. Clicking each row, in whatever order the list uses, must start an activity whose chatInfo has type 1 and one of the two ids. I collect the intents, then start ChatActivity for each. In each chat I check the title against the conversation name and the message list size against the received count: 1 for Alice, 2 for Bob. Then I send a reply and expect one more row. After both replies the unread total must be 0 and, after idling, the badge hidden. That mirrors the single-conversation test exactly, so the assumptions about chat_layout's child order are the ones that test already makes.

Finishing with unread at zero also keeps the test tidy. The existing badge test assumes an invisible badge and an Alice-first list at start. That suggests the conversation state is probably fresh per test, tied to the application Robolectric recreates. Leaving nothing unread is still the safer ending.

Two examples make the content cases concrete. With the current helper, content "新版本，详见https://example.com/notes，谢谢！" gives one URLSpan "https://example.com/notes". The new one-argument form still passes that same string, so nothing changes there. With the new overload and "修复了一些问题", the span count read by the test is 0. With "说明 https://example.com/a 下载 https://example.com/b" the test expects exactly two spans, holding "https://example.com/a" and "https://example.com/b".

Two alternatives were on the table. I could fold the new checks into the existing tests, for example sending a second conversation inside arrivingMessagesShowAsBadgeAndOpenTheChat. That would make a failure harder to read and would change what that test pins. Separate tests with names that state the behaviour keep each failure pointed. I also considered clearing ConversationManagerKit in setUp. There is no reset call used anywhere in the class, and inventing one would reach outside what the file already calls, so the new test cleans up through the same send path the existing test uses.

Edge cases I keep in mind are these. getSpans on a non-Spanned text is guarded. The second MainActivity in the once-only test may finish or replace the first through ActivityStack, but the test only inspects the second one's fragments. The closing test still holds the dialog reference it clicked, so isAdded is asked of the very fragment that was dismissed. The imports grow by assertNull and java.util.ArrayList; List is already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,18 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first attached fragment of the given type, or null when none is attached.
+     */
+    private static <T extends Fragment> T findFragment(MainActivity main, Class<T> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    private static long fragmentCount(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    private static BadgeDrawable messageBadge(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getBadge(R.id.rb_msg);
+    }
+
+    /**
+     * The first child of go_chat_list holds one row per conversation.
+     */
+    private static ViewGroup chatRows(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.go_chat_list)).getChildAt(0);
+    }
+
     @Test
     public void tabsTellJsAndBackGoesThroughJs() throws Exception {
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
-        Fragment home = null;
-        Fragment chats = null;
         // Both the React home fragment and the conversation fragment must already be attached
         // after setup.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReactFragment) home = fragment;
-            if (fragment instanceof ConversationFragment) chats = fragment;
-        }
+        Fragment home = findFragment(main, ReactFragment.class);
+        Fragment chats = findFragment(main, ConversationFragment.class);
+        assertNotNull(home);
+        assertNotNull(chats);
         assertEquals("home", home.getView().getTag());
         assertTrue(home.isVisible());
         assertFalse(chats.isVisible());
@@ -129,6 +154,38 @@
         // After the JS-driven switch to the message tab, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void hideSplashAloneLeavesTheBarHidden() {
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        reactContext().callNativeMethod("ReactNativeInterface", "hideSplash");
+        idle();
+        // Only the cover goes; the bar stays gone and home stays in front.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_cover).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        assertTrue(findFragment(main, ReactFragment.class).isVisible());
+        assertFalse(findFragment(main, ConversationFragment.class).isVisible());
+    }
+
+    @Test
+    public void leavingTheMessageTabBringsHomeBack() {
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        Fragment home = findFragment(main, ReactFragment.class);
+        Fragment chats = findFragment(main, ConversationFragment.class);
+        reactContext().callNativeMethod("ReactNativeInterface", "clickIMTab");
+        idle();
+        assertTrue(chats.isVisible());
+
+        bar.setSelectedItemId(R.id.rb_profile);
+        idle();
+        // A React tab puts the home fragment back in front and tells JS which tab it is.
+        assertTrue(home.isVisible());
+        assertFalse(chats.isVisible());
+        assertEquals(R.id.rb_profile, bar.getSelectedItemId());
+        assertEquals("emit", lastJsCall().get(1));
+        assertEquals(3, ((com.facebook.react.bridge.ReadableMap) lastJsCall().get(3)).getInt("tabIndex"));
     }
 
     @Test
@@ -169,13 +226,66 @@
         assertFalse(badge.isVisible());
     }
 
+    @Test
+    public void badgeSumsUnreadAcrossConversations() {
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        BadgeDrawable badge = messageBadge(main);
+        ConversationManagerKit.r().addMessage("c2c_alice", "Alice", false, "你好", false);
+        ConversationManagerKit.r().addMessage("c2c_bob", "Bob", false, "早", false);
+        ConversationManagerKit.r().addMessage("c2c_bob", "Bob", false, "吃了吗", false);
+        idle();
+        // One row per conversation, and the badge shows the total over both.
+        assertTrue(badge.isVisible());
+        assertEquals(3, badge.getNumber());
+        assertEquals(ConversationManagerKit.r().getUnreadTotal(), badge.getNumber());
+        ViewGroup rows = chatRows(main);
+        assertEquals(2, rows.getChildCount());
+
+        // Each row opens the chat of its own conversation, whatever order the list uses.
+        List<Intent> chatIntents = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            click(rows.getChildAt(i));
+            Intent chatIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+            ChatInfo chatInfo = (ChatInfo) chatIntent.getSerializableExtra("chatInfo");
+            assertEquals(1, chatInfo.getType());
+            chatIntents.add(chatIntent);
+            opened.add(chatInfo.getId());
+        }
+        assertTrue(opened.contains("c2c_alice"));
+        assertTrue(opened.contains("c2c_bob"));
+
+        // Replying in both chats shows each history plus the reply and clears every unread.
+        for (int i = 0; i < chatIntents.size(); i++) {
+            boolean alice = "c2c_alice".equals(opened.get(i));
+            ChatActivity chat = AppTestSupport.start(ChatActivity.class, chatIntents.get(i));
+            ViewGroup chatLayout = chat.findViewById(R.id.chat_layout);
+            assertEquals(alice ? "Alice" : "Bob", ((TextView) chatLayout.getChildAt(0)).getText().toString());
+            assertEquals(alice ? 1 : 2, ((ViewGroup) chatLayout.getChildAt(1)).getChildCount());
+            ((EditText) chatLayout.getChildAt(2)).setText("好的");
+            click(chatLayout.getChildAt(3));
+            assertEquals(alice ? 2 : 3, ((ViewGroup) chatLayout.getChildAt(1)).getChildCount());
+        }
+        assertEquals(0, ConversationManagerKit.r().getUnreadTotal());
+        idle();
+        assertFalse(badge.isVisible());
+    }
+
+    /**
+     * Starts with the default update notes, which hold one notes URL.
+     */
+    private static MainActivity mainWithUpdate(boolean showClose) {
+        return mainWithUpdate(showClose, "新版本，详见https://example.com/notes，谢谢！");
+    }
+
     /**
      * Fills the update fields before the start; MainActivity must leave the link empty once it has
      * read it.
      */
-    private static MainActivity mainWithUpdate(boolean showClose) {
+    private static MainActivity mainWithUpdate(boolean showClose, String content) {
         VersionUpdateAction.androidUpdateLink = "https://example.com/app.apk";
-        VersionUpdateAction.updateContent = "新版本，详见https://example.com/notes，谢谢！";
+        VersionUpdateAction.updateContent = content;
         VersionUpdateAction.isShowButton = showClose;
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
         assertEquals("", VersionUpdateAction.androidUpdateLink);
@@ -213,8 +323,12 @@
     @Test
     public void closingTheUpdateDialogKeepsTheTabs() {
         MainActivity main = mainWithUpdate(true);
-        click(AppTestSupport.dialog(main, VersionDialog.class).getView().findViewById(R.id.iv_close));
-        idle();
+        VersionDialog dialog = AppTestSupport.dialog(main, VersionDialog.class);
+        click(dialog.getView().findViewById(R.id.iv_close));
+        idle();
+        // Closing removes the dialog without opening anything.
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Closing leaves exactly one ReactFragment, so the tabs are neither lost nor added twice.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment instanceof ReactFragment).count());
     }
@@ -228,6 +342,48 @@
         // attached.
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void noUpdateLinkMeansNoDialog() {
+        // setUp cleared the link, so a plain start shows only the tabs.
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        idle();
+        assertEquals(0, fragmentCount(main, VersionDialog.class));
+        assertEquals(1, fragmentCount(main, ReactFragment.class));
+    }
+
+    @Test
+    public void updateLinkIsOfferedOnlyOnce() {
+        mainWithUpdate(true);
+        // The first start consumed the link, so a later main screen comes up without the dialog.
+        MainActivity again = AppTestSupport.start(MainActivity.class, new Intent());
+        idle();
+        assertEquals(0, fragmentCount(again, VersionDialog.class));
+        assertEquals("", VersionUpdateAction.androidUpdateLink);
+    }
+
+    @Test
+    public void updateContentWithoutUrlHasNoLinks() {
+        VersionDialog dialog = AppTestSupport.dialog(mainWithUpdate(true, "修复了一些问题"), VersionDialog.class);
+        TextView content = dialog.getView().findViewById(R.id.tv_content);
+        CharSequence text = content.getText();
+        assertTrue(text.toString().contains("修复了一些问题"));
+        // Plain notes get no link spans at all.
+        assertEquals(0, text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length : 0);
+    }
+
+    @Test
+    public void updateContentLinksEveryUrl() {
+        VersionDialog dialog = AppTestSupport.dialog(mainWithUpdate(true, "说明 https://example.com/a 下载 https://example.com/b"), VersionDialog.class);
+        TextView content = dialog.getView().findViewById(R.id.tv_content);
+        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        // Each URL in the notes becomes its own link.
+        assertEquals(2, links.length);
+        List<String> urls = new ArrayList<>();
+        for (URLSpan link : links) urls.add(link.getURL());
+        assertTrue(urls.contains("https://example.com/a"));
+        assertTrue(urls.contains("https://example.com/b"));
     }
 
     @Test
